The gallery tests only check what one album opens: album 1 in the normal feed. Nothing confirms that every album's cell starts the gallery with its own pictures. Nothing confirms that, once a malformed album is dropped from the feed, tapping a later cell still opens the right album and not a shifted neighbour. Both tests should check what each tap opens.

The first test walks every cell of the grid and checks its title and date against the served JSON. It then builds the expected img_arr value for album 1 only and clicks only that cell. It builds that value with a regex over `post_description`: each `src="..."` address is prefixed with "####" and counted. An adapter that gave every cell the same click target, or one shifted by a position, would pass as long as album 1 happened to line up. The second test drops an album with an unclosed src. It then checks that album 2 moves to position 1, but only by its title. The click handler is a separate piece of wiring, and it could still look up the original feed index rather than the filtered one.

I want to check the extra for each tap, so the expected-value computation has to be reusable. I'll move it into a private static helper, pictureAddresses, that takes an album and returns the "####"-joined string. The first test also needs `count`, which today is incremented inside the regex loop. Rather than have the helper return two things, I'll derive count from the string: `pictures.split("####").length - 1`. The string always starts with the separator, so for two pictures a and b, "####a####b" splits into "", "a", "b", which gives 3 - 1 = 2. That matches what the old loop counted. An album with no src gives "", which splits into one empty element, so count is 0. The regex demands at least one non-quote character per address, so there are no empty trailing pieces for split to drop. The comment explaining the format moves with the code onto the helper, and a short comment stays at the call site to say what count means.

Inside the existing per-cell loop I add a click on the cell's `img_gallery_image` view, the same way the test already clicks album 1. The test then takes `getNextStartedActivity()` and asserts both the target class and that the extra equals `pictureAddresses(album)`. Each iteration takes the started intent off the queue. So when the test later clicks album 1 again, its `getNextStartedActivity()` still returns that click's intent and nothing stale from the loop. The swipe and count checks further down are unchanged.

In the second test I click the view at position 1 and check that it opens ViewImageGallery with album 2's pictures. Position 1 is album 2 because the unclosed album was skipped. If the click handler used the unfiltered index, position 1 would be the off-host album, whose img_arr would be "####http://elsewhere.example/b.jpg". That differs from album 2's addresses, so the assertion would catch it.

One assumption needs stating. Every album in the served gallery data must be well formed, so the app's own parsing produces exactly what the regex produces for each of them. The first test's assertion that the adapter count equals `albums.length()` already supports this. No existing check is loosened: album 1's extra, the gallery cell count and the swipe wrap are all still asserted as before.

@@ -50,15 +50,16 @@
 			JSONObject album = albums.getJSONObject(n);
 			assertEquals(album.getString("post_title"), text(cell, R.id.txt_image_title));
 			assertEquals(album.getString("post_date"), text(cell, R.id.txt_image_date));
+			// Every album, not only the one opened below, starts the gallery with its own pictures.
+			cell.findViewById(R.id.img_gallery_image).performClick();
+			Intent opened = shadowOf(images).getNextStartedActivity();
+			assertEquals(ViewImageGallery.class.getName(), opened.getComponent().getClassName());
+			assertEquals(pictureAddresses(album), opened.getStringExtra("img_arr"));
 		}
 
-		// Expected img_arr value: each src address from the album's HTML with "####" in front, so
-		// two pictures a and b give "####a####b"; count ends as the number of pictures.
-		String pictures = "";
-		int count = 0;
-		for (Matcher m = Pattern.compile("src=\"([^\"]+)\"")
-				.matcher(albums.getJSONObject(1).getString("post_description")); m.find(); count++)
-			pictures += "####" + m.group(1);
+		// count is the number of "####"-led addresses in the expected img_arr value.
+		String pictures = pictureAddresses(albums.getJSONObject(1));
+		int count = pictures.split("####").length - 1;
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_gallery_image).performClick();
 		Intent open = shadowOf(images).getNextStartedActivity();
 		assertEquals(ViewImageGallery.class.getName(), open.getComponent().getClassName());
@@ -102,5 +103,19 @@
 		assertEquals("", ((ImageItem) grid.getAdapter().getItem(0)).getImg_url());
 		assertEquals(albums.getJSONObject(2).getString("post_title"),
 				text(grid.getAdapter().getView(1, null, grid), R.id.txt_image_title));
+		// The dropped album must not shift what a tap opens: the cell at position 1 opens album 2.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_gallery_image).performClick();
+		Intent open = shadowOf(images).getNextStartedActivity();
+		assertEquals(ViewImageGallery.class.getName(), open.getComponent().getClassName());
+		assertEquals(pictureAddresses(albums.getJSONObject(2)), open.getStringExtra("img_arr"));
+	}
+
+	// Expected img_arr value: each src address from the album's HTML with "####" in front, so
+	// two pictures a and b give "####a####b".
+	private static String pictureAddresses(JSONObject album) throws Exception {
+		String pictures = "";
+		for (Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(album.getString("post_description")); m.find();)
+			pictures += "####" + m.group(1);
+		return pictures;
 	}
 }
